Deleting a payment method shows an unexpected error whenever the delete reports false, even if the user has no payment method left, for example after removing it on another device. Treat that case as a successful delete, so that users aren't told that something already done has failed.

deletePaymentMethod passes the Boolean from paymentSummaryInteractor.deletePaymentMethod straight to onSuccess. As the comment above the method says, a false result is not an exception, yet it ends in the same unexpected-error callback that handleError uses for non-network failures. The presenter therefore treats "nothing was deleted because nothing is there" the same as "the delete was refused". In the first case the user already has what they asked for, and the error message is misleading.

The Boolean alone cannot separate the two cases, so I need a second fact: whether the current profile still holds a payment method. I read it inside the same task, and only after a false result. A normal delete then costs no extra request, and the loading state still covers the whole operation. Doing the check in onSuccess would need a second runTask, with its own loading and error handling. Treating every false as success would be simpler, but it would hide real refusals.

Take a call with paymentMethodId 7. If the interactor returns false and the profile has no payment method, the task yields false today and the user gets the unexpected error; with the check it yields true and follows the same path as an ordinary delete. If the interactor returns false and the profile still has a payment method, the task yields false both before and after, so the error remains. A true result never triggers the profile lookup.

The lookup can itself throw. That exception leaves the task like any failure of the delete call, so handleError maps it to a delete-specific message, and a lost connection during the lookup is reported as a network error. I think that is right, because the outcome is then unknown and trying again makes sense. Tests should pin down both false cases, a lookup that throws, and the absence of a lookup after true. The comments on the method and at the top of the file also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Drives the payment summary screen. Each call shows the view's loading state and runs its work
  * through runTask on the injected dispatchers. It hides the loading state on success and on error,
  * then picks exactly one view callback from the outcome. The subscription check and the delete
- * call share handleError, which maps failures to delete-specific messages. The profile fetch maps
+ * call share handleError, which maps failures to delete-specific messages. A delete that reports
+ * false counts as done when the current profile holds no payment method. The profile fetch maps
  * its failures to general network or unexpected errors. Navigation to update payment info always
  * records a click event first and then opens the payment information screen for a result.
  */
@@ -52,13 +53,23 @@
     }
 
     /**
-     * A false result from the interactor is not an exception, yet it reaches the same
+     * A false result from the interactor is not an exception. The current profile then decides:
+     * without a payment method the delete counts as done, otherwise the view gets the same
      * unexpected-error callback that handleError uses for non-network failures.
      */
     override fun deletePaymentMethod(paymentMethodId: Long, paymentProfileType: String) {
         paymentSummaryView.showLoading()
         runTask(
-            task = { paymentSummaryInteractor.deletePaymentMethod(paymentMethodId, paymentProfileType) },
+            task = {
+                if (paymentSummaryInteractor.deletePaymentMethod(paymentMethodId, paymentProfileType)) {
+                    true
+                } else {
+                    // The payment method may already be gone, for example when the user removed it
+                    // on another device.
+                    val table = paymentSummaryInteractor.getCurrentUser()
+                    !paymentSummaryInteractor.getUserPaymentProfile(table.id).hasPaymentMethod()
+                }
+            },
             onSuccess = { isPaymentMethodDeleted ->
                 paymentSummaryView.hideLoading()
                 when {
